The custom-map command factory hands back commands that capture the map's current state when they are created, not when they run. A caller that obtains an icon, label or map-wide sensor settings command and executes it only after some other edit to the same map gets a wrong change check and an undo that restores outdated values, wiping out the other edit. Today the only guard is a comment telling callers to build commands at the last moment. These settings commands should capture the map's state at the moment they are executed, whenever they were obtained.

The factory is thin. Each method news up a concrete command, pushes the requested values in through setters and returns it unexecuted. The file's own header admits the weak spot: several commands record the map's current state in their constructors, so a command must be obtained right before it is executed and not ahead of other edits to the same map. That is a rule for callers, and nothing here enforces it. MapService builds a single CustomMapCommandFactory and probably creates commands from dialog and menu actions, so the gap between creating a command and running it is not under the factory's control.

The comments inside the methods show where this hurts most. For changeIconSettings, execute's change check compares each of the four new values against the state recorded in the constructor. For changeLabelSettings, the label id and the switch together decide whether execute does anything, because the command skips an unchanged pair. For changeMapSensorSettings and changeDefaultSensorType, undo restores the map-wide switch and type, and in the second case each selected device's recorded sensor. All of these depend on a snapshot taken in the constructor. If the snapshot is stale, both the "did anything change" decision and the undo are wrong.

Here is a concrete case with changeLabelSettings(map, true, "name"). Suppose labels are off and the label id is "name" when the command is obtained. Before it is executed, another edit turns labels on with "name". Today the constructor has already recorded off and "name". On execute the requested pair, on and "name", differs from that record, so the command applies it and is pushed as a real change. Undo then probably puts the recorded off state back, which silently reverses the other edit. With the new behaviour, the constructor runs only at execution time and records on and "name". The pair is unchanged, so execute skips it, and undo has nothing of the other edit to throw away.

The icon case works the same way. Take changeIconSettings(map, true, false, 32, 32) obtained while the map has small icons. If some other edit switches to large 32 by 32 horizontal-free icons before this command runs, the current snapshot still says small icons. Execute sees a difference in all four values, and undo probably goes back to small icons. If the snapshot is taken at execution, every value already matches and nothing is recorded as changed.

I can fix this without touching the command classes, which live elsewhere and which other code may use directly. The factory can return a wrapper command that holds the recipe, meaning the setter calls each method already makes, and builds the real command only when it is executed. I am adding a private abstract nested class DeferredCommand that extends GEF's Command. It has one abstract method, create, which each factory method implements with exactly the body it has today. The interface still returns Command, so nothing that calls through ICustomMapCommandFactory has to change.

An alternative would be to add a "record state now" method to each command and have the command stack call it. That would spread the fix across every command class and would still rely on callers remembering to call it. Another option is to keep the rule in the comment and try to audit every caller, which fixes nothing in the factory itself. The wrapper keeps the fix local and turns the caller-side rule into something callers no longer need to follow for these commands.

I am writing the recipes as anonymous subclasses rather than lambdas. The file uses raw Collection parameters and older idioms, so anonymous classes fit its style and work regardless of language level. For the same reason the captured parameters of the four methods become final. That is a change to the parameter declarations only. It does not change the signatures as the interface sees them, so callers compile as before. The explanatory comments stay at method level, just above the returned wrapper, so they keep describing the command that the method produces.

Inside the wrapper, execute always builds a fresh delegate through create and executes it. Calling execute twice therefore behaves like executing two newly obtained commands, each snapshotting the map at its own moment. Undo forwards to the delegate if there is one, and does nothing if the wrapper was never executed. Redo forwards to the delegate. If redo comes before any execute, it falls back to execute, which matches GEF's default of redo calling execute. canUndo is true only once a delegate exists and that delegate agrees.

Two members need care so that callers do not notice the wrapper. The first is canExecute. A GEF command stack asks it before executing, and any of these commands may override it to refuse. The wrapper answers by asking a freshly created command. That throwaway is built from the map as it is at that moment, which is the right question to ask just before running. Its constructor probably only reads state, but that still has to be checked for each of the three command classes. The second is getLabel. Undo and redo menus usually show the command's label, and a bare Command subclass would return null where the real command probably sets its own. The wrapper returns the delegate's label once one exists, and before that the label of a freshly created command.

The scope is deliberately limited to the four settings methods whose comments state that they compare against or restore constructor-recorded state. addObjectToMap and moveObjectOnMap use no-argument constructors and take the map through a setter, so they are probably not affected. autoArrangeDevicesOnMap, the two background methods, changeSpecificLabelSettings, changeIndividualSensor and removeObjectFromMap do pass the map to a constructor. They may snapshot too, but the lines here say nothing about it, and wrapping them without that knowledge would be guesswork. The header comment has to say this precisely. The factory now returns a wrapper for the icon, label and map sensor settings, and those may be obtained ahead of other edits. Any other command that records state in its constructor still has to be obtained right before it is executed.

Some existing comments need checking against the new behaviour. "The state recorded in the constructor" in changeIconSettings stays true, since the constructor still does the recording and now simply runs at execution time. "Recorded sensor" in changeDefaultSensorType also stays true. The header's second sentence says each method returns a command without executing it, which still holds for the wrapper. So only the final sentence of the header needs rewriting.

A few edge cases are worth noting. An undo on a wrapper that was never executed used to reach a real command carrying an early snapshot. Now it does nothing. That is the more sensible answer, because nothing was applied. A wrapper created and then discarded without ever being executed never builds a delegate, so no state is read apart from any canExecute or getLabel queries. The selected devices passed to changeDefaultSensorType are captured by reference, so if the caller mutates that collection before execution, the command sees the mutated contents. That is the same sharing the setter already had.

A test should pin down the ordering bug directly, using the label settings. Obtain changeLabelSettings(map, true, "name") while labels are off, then turn labels on with "name" through another command and execute it. Then execute the first command and undo it. The map must still show labels on with "name". The same pattern should be repeated for the icon values and for the default sensor type with one selected device, checking after undo that the device keeps the sensor it had when the deferred command actually ran.

Further tests should cover the wrapper's forwarding. canExecute should reflect a command created at query time. getLabel before and after execute should equal the real command's label. Redo after undo should reapply the values. Redo without a prior execute should behave as execute. canUndo should be false before execution.

@@ -2,8 +2,10 @@
  * Builds the undoable commands for custom-map edits. Each method creates a command, passes it the
  * target map and the requested values through setters, and returns it without executing; the
  * caller then runs execute, redo and undo. Several commands record the map's current state in
- * their constructors, so such a command should be obtained right before it is executed, not ahead
- * of other edits to the same map.
+ * their constructors. For the icon, label and map sensor settings the factory therefore returns a
+ * wrapper that builds the real command, with these setters, each time it is executed, so those may
+ * be obtained ahead of other edits. Any other such command should still be obtained right before
+ * it is executed, not ahead of other edits to the same map.
  */
 package com.obmenix.isxc.maps.model.internal.commands;
 
@@ -41,27 +43,37 @@
     }
 
     @Override
-    public Command changeIconSettings(ICustomMapObservable changeMap, boolean isLargeIcons, boolean isHorizonalLabels, int iconWidth, int iconHeight) {
+    public Command changeIconSettings(final ICustomMapObservable changeMap, final boolean isLargeIcons, final boolean isHorizonalLabels, final int iconWidth, final int iconHeight) {
 
         // All four new values are set here, so execute's change check compares each one against
         // the state recorded in the constructor.
-        ChangeIconConfigurationCommand command = new ChangeIconConfigurationCommand(changeMap);
-        command.setIsLargeIcons(isLargeIcons);
-        command.setIsLabelHorizontal(isHorizonalLabels);
-        command.setIconHeight(iconHeight);
-        command.setIconWidth(iconWidth);
-        return command;
-
-    }
-
-    @Override
-    public Command changeLabelSettings(ICustomMapObservable changeMap, boolean showLabels, String labelId) {
+        return new DeferredCommand() {
+            @Override
+            protected Command create() {
+                ChangeIconConfigurationCommand command = new ChangeIconConfigurationCommand(changeMap);
+                command.setIsLargeIcons(isLargeIcons);
+                command.setIsLabelHorizontal(isHorizonalLabels);
+                command.setIconHeight(iconHeight);
+                command.setIconWidth(iconWidth);
+                return command;
+            }
+        };
+
+    }
+
+    @Override
+    public Command changeLabelSettings(final ICustomMapObservable changeMap, final boolean showLabels, final String labelId) {
         // Label id and switch together decide whether execute does anything, since the command
         // skips an unchanged pair.
-        ChangeMapIconLabelCommand command = new ChangeMapIconLabelCommand(changeMap);
-        command.setIconLabelId(labelId);
-        command.setIsLabelsEnabled(showLabels);
-        return command;
+        return new DeferredCommand() {
+            @Override
+            protected Command create() {
+                ChangeMapIconLabelCommand command = new ChangeMapIconLabelCommand(changeMap);
+                command.setIconLabelId(labelId);
+                command.setIsLabelsEnabled(showLabels);
+                return command;
+            }
+        };
     }
 
     @Override
@@ -98,24 +110,34 @@
     }
 
     @Override
-    public Command changeMapSensorSettings(ICustomMapObservable changeMap, boolean showSensorLabels, SensorType defaultSensorType) {
+    public Command changeMapSensorSettings(final ICustomMapObservable changeMap, final boolean showSensorLabels, final SensorType defaultSensorType) {
         // Without selected devices, undo restores only the map-wide switch and type, not
         // per-device sensors.
-        ChangeDefaultMapSensorSettingsCommand command = new ChangeDefaultMapSensorSettingsCommand(changeMap);
-        command.setSensorLabelsEnabled(showSensorLabels);
-        command.setSensorType(defaultSensorType);
-        return command;
-    }
-
-    @Override
-    public Command changeDefaultSensorType(ICustomMapObservable changeMap, boolean showSensorLabels, SensorType setDefaultType, Collection<Device> selectedDevices) {
+        return new DeferredCommand() {
+            @Override
+            protected Command create() {
+                ChangeDefaultMapSensorSettingsCommand command = new ChangeDefaultMapSensorSettingsCommand(changeMap);
+                command.setSensorLabelsEnabled(showSensorLabels);
+                command.setSensorType(defaultSensorType);
+                return command;
+            }
+        };
+    }
+
+    @Override
+    public Command changeDefaultSensorType(final ICustomMapObservable changeMap, final boolean showSensorLabels, final SensorType setDefaultType, final Collection<Device> selectedDevices) {
         // Same command as changeMapSensorSettings; the selected devices only matter on undo, where
         // each gets back its recorded sensor.
-        ChangeDefaultMapSensorSettingsCommand command = new ChangeDefaultMapSensorSettingsCommand(changeMap);
-        command.setSensorLabelsEnabled(showSensorLabels);
-        command.setSensorType(setDefaultType);
-        command.setSelectedDevices(selectedDevices);
-        return command;
+        return new DeferredCommand() {
+            @Override
+            protected Command create() {
+                ChangeDefaultMapSensorSettingsCommand command = new ChangeDefaultMapSensorSettingsCommand(changeMap);
+                command.setSensorLabelsEnabled(showSensorLabels);
+                command.setSensorType(setDefaultType);
+                command.setSelectedDevices(selectedDevices);
+                return command;
+            }
+        };
     }
 
     @Override
@@ -143,4 +165,52 @@
         return command;
     }
 
+    /**
+     * Builds its real command only when executed, so that map state the real command records in
+     * its constructor is taken at execution time rather than when the factory was called.
+     */
+    private abstract static class DeferredCommand extends Command {
+
+        private Command delegate;
+
+        protected abstract Command create();
+
+        @Override
+        public boolean canExecute() {
+            return create().canExecute();
+        }
+
+        @Override
+        public String getLabel() {
+            return (delegate != null ? delegate : create()).getLabel();
+        }
+
+        @Override
+        public void execute() {
+            delegate = create();
+            delegate.execute();
+        }
+
+        @Override
+        public boolean canUndo() {
+            return delegate != null && delegate.canUndo();
+        }
+
+        @Override
+        public void undo() {
+            if (delegate != null) {
+                delegate.undo();
+            }
+        }
+
+        @Override
+        public void redo() {
+            if (delegate == null) {
+                execute();
+            } else {
+                delegate.redo();
+            }
+        }
+    }
+
 }
